When the app never settles, for example because a request stalls or the server stand-in keeps being hit, `StoreServerRule.settle()` quietly gives up after its bound and the test carries on. It then fails somewhere later with a confusing assertion, or passes by luck. Tests should fail at the point of waiting instead, with a message that names the requests still outstanding.

The in-flight bookkeeping should also belong to one test only. Nothing left over from an earlier test on the app's request queue should skew the next test's count.

Today the rule counts the app's outstanding Volley requests in one static `AtomicInteger`. In `before()` it zeroes the counter and attaches a fresh lambda to the app's request queue. The lambda increments on `REQUEST_QUEUED` and decrements on `REQUEST_FINISHED`. The listener is never taken off in `after()`. If `MyApp` hands back the same queue across tests, which is probably the case since it is reached through a static accessor, every test adds one more listener to it.

That breaks the count in a quiet way. Suppose a request from the previous test is still running when `before()` sets the counter to 0. When that request finishes, the counter drops to -1 and never returns to 0. Then `inFlight.get() == 0` never holds in `settle()`, `quiet[0]` stays 0, and `settle()` spins through its 500 rounds. Stacked listeners also mean each request moves the counter once per listener. That stays balanced only as long as every request's events land after the reset.

The second weakness sits in `idleUntil`. The loop runs at most 500 rounds of idle plus a 10 ms sleep, then returns `void` whatever the condition says. `settle()` inherits this. A request that never finishes leaves `inFlight` at 1, `quiet[0]` stays 0, and after the bound the method returns as if the app were idle. The caller, `AppDriver`, then drives the UI against a half-loaded screen. Take one stalled request: under the present lines the test loses about five seconds and then fails wherever it next looks at the screen. Under the new lines `settle()` throws an `AssertionError` that names the stalled request's URL and the server's answered count.

For the bookkeeping I replace the counter with a concurrent set of the `Request` objects themselves, built with `ConcurrentHashMap.newKeySet()`. Volley fires `REQUEST_FINISHED` from its dispatcher and delivery threads, so the set has to be thread-safe. A set is idempotent in the way a counter is not. Removing a request this test never saw is a no-op, so a leftover from an earlier test cannot drive the state below empty. The set also gives the failure message something concrete to print via `getUrl()`. I keep the listener and the queue it was added to in instance fields. `after()` then removes exactly that listener with `removeRequestEventListener` once `AppDriver.finishAll()` has run. Any requests the finishing activities trigger are still seen by this test's listener.

I considered keeping the counter and clamping it at zero. That still leaves listeners piling up, and it says nothing about which request is stuck. I also considered making `idleUntil` throw on timeout. Some callers may use it as a best-effort wait, so that would change what they get today. Instead `idleUntil` keeps its bound and its looping, and now returns whether the condition held. Existing statement calls still compile and behave the same. A new `awaitUntil(what, done)` gives tests a failing variant when a waited-for condition is mandatory.

One detail in the reshaped loop needs care. The condition is now evaluated once before the loop and again after each idle-and-sleep round, still at most 500 rounds. The value returned is what the last evaluation saw, before the final trailing `idle()`. This matters for `settle()`, whose supplier has side effects on `last` and `quiet`. One extra evaluation is only one more observation step, and the quiet threshold of 15 and the `answered >= 0` guard stay as they are. The only change in its condition is that `inFlight.get() == 0` becomes `inFlight.isEmpty()`.

The change touches four spots. The imports gain `Request`, `Set`, `ConcurrentHashMap` and `Collectors`, and lose the now-unused `AtomicInteger`. The field block changes. `before()` and `after()` change. The waiting helpers change. The `server()` accessor, the system properties and the reset stay untouched, so `lastMobileCode`, `setting` and `setTabbyApproves` calls in the tests keep working unchanged.

A test of the rule itself should pin down two things. First, a request that the server never answers makes `settle()` fail with its URL in the message rather than return. Second, two tests in a row leave exactly one listener on the queue, so a request from the first test finishing during the second does not prevent the second from settling.

@@ -4,14 +4,17 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import sa.eldarel.matajer.utility.MyApp;
 import server.StoreServer;
@@ -32,42 +35,70 @@
         return server;
     }
 
-    /** Requests of the app's Volley queue not yet answered and delivered. */
-    private static final AtomicInteger inFlight = new AtomicInteger();
+    /** Requests of the app's Volley queue not yet answered and delivered, as seen by the running test. */
+    private static final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
+
+    /** The queue and listener this rule hooked for the running test; unhooked again after it. */
+    private RequestQueue queue;
+    private RequestQueue.RequestEventListener listener;
 
     @Override
     protected void before() throws Throwable {
         server().reset();
-        inFlight.set(0);
-        MyApp.get(RuntimeEnvironment.getApplication()).getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
-        });
+        inFlight.clear();
+        queue = MyApp.get(RuntimeEnvironment.getApplication()).getRequestQueue();
+        listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.add(request);
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.remove(request);
+        };
+        queue.addRequestEventListener(listener);
     }
 
     @Override
     protected void after() {
         AppDriver.finishAll();
+        if (queue != null && listener != null) queue.removeRequestEventListener(listener);
+        queue = null;
+        listener = null;
     }
 
-    /** Runs the main looper until the condition holds; bounded, and reads no clock (Robolectric fakes them). */
-    public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds; bounded, and reads no clock (Robolectric fakes them).
+     * Returns whether the condition held before the bound ran out.
+     */
+    public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
-    /** Runs the main looper until no request of the app is in flight and the server has had none for a while. */
+    /** Like idleUntil, but fails the test, naming what it waited for, when the condition never holds. */
+    public static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!idleUntil(done)) throw new AssertionError("Gave up waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until no request of the app is in flight and the server has had none for a while;
+     * fails the test, naming the requests still in flight, when that never happens.
+     */
     public static void settle() throws InterruptedException {
         int[] last = {-2};
         int[] quiet = {0};
-        idleUntil(() -> {
+        boolean settled = idleUntil(() -> {
             int answered = server.answered();
-            quiet[0] = answered >= 0 && answered == last[0] && inFlight.get() == 0 ? quiet[0] + 1 : 0;
+            quiet[0] = answered >= 0 && answered == last[0] && inFlight.isEmpty() ? quiet[0] + 1 : 0;
             last[0] = answered;
             return quiet[0] >= 15;
         });
+        if (!settled) {
+            String pending = inFlight.stream().map(Request::getUrl).collect(Collectors.joining(", ", "[", "]"));
+            throw new AssertionError("App did not settle; in flight: " + pending
+                    + ", server answered: " + server.answered());
+        }
     }
 }
